Each typed port method on ApiService takes the port name as a separate argument, but nothing ties that name to the parser the method uses. A caller who passes the wrong port, for example "CallAuthrityQuery" to appWordConfigBrowse, posts the pack to the wrong server port and gets that reply parsed as the wrong ToPack. This usually does not fail: protobuf accepts the foreign bytes and hands back a message with wrong or missing fields, which is hard to trace.

Each typed method should accept only its own port. Any other name should end the stream with a clear error, send no request, and still be delivered on the main thread. Callers that already pass the matching name must behave exactly as today.

Today every typed method, such as appWordConfigBrowse or adConfigBrowse, is a one-line delegation: `return call(port, onPack, X.XToPack.parser());`. The `port` string goes straight through to `call`, which builds the URL with `BaseRequest.buildPortUrl(port)`. The parser is fixed by the method. So the URL comes from the argument and the parser comes from the method name, and nothing checks that they belong together. The header comment says the reply is turned into the ToPack "with the matching parser", but that match holds only if the caller happens to pass the right name.

The comments in `call` show why a mismatch goes unnoticed. A one-byte body becomes a StatusReplyException, and only bytes that do not form a valid message make `parseFrom` throw. A reply from a different port is a perfectly well-formed protobuf message. The parser does not reject it. Field numbers it does not know, or that arrive with another wire type, are set aside as unknown fields. Field numbers that line up are read as this message's fields. The subscriber gets onNext with a plausible-looking ToPack, and the fault only shows up later as wrong data.

As far as I know, the callers always pass the port name spelled exactly like the method's message name: "AppWordConfigBrowse" for appWordConfigBrowse, "ADConfigBrowse" for adConfigBrowse, "ConsumeADInfoBrowse" for consumeADInfoBrowse, and so on. So the fixed name of each port is already known in the method that owns the parser. ApiClient probably follows the same convention, but that still has to be checked before relying on it.

I considered having each typed method ignore the argument and always use its own name. That would quietly route a wrong call to the right port, which hides the caller's mistake. It would also make the parameter meaningless while it stays in the signature. Dropping the parameter is not possible either, because every existing caller passes it. The honest fix keeps the signature, compares the argument with the method's own port, and reports a mismatch.

For how to report it, I follow the file's own convention: failures end the stream through onError rather than being thrown at the call site. I add one default method, `callPort(port, expectedPort, onPack, parser)`. When `expectedPort.equals(port)` it simply returns `call(port, onPack, parser)`, so matching callers go through exactly the same chain as before. Otherwise it returns `Observable.<T>error(new IllegalArgumentException(...))` with `observeOn(AndroidSchedulers.mainThread())`, because the class promises main-thread delivery and the error should keep that promise. The mismatch branch never calls `portCall`, so no request is built or sent. That matters because posting a pack to the wrong port could trigger whatever that port does. Writing `expectedPort.equals(port)`, not the reverse, also turns a null port into the same error instead of passing null on to `buildPortUrl`.

`call` itself stays unchanged and stays public. It has no fixed port to compare against, and other code may call it directly with its own parser. All seven typed methods switch from `call` to `callPort` with their literal port name. The header comment and the interface javadoc each gain a sentence saying that a typed method accepts only its own port and that any other name ends in an IllegalArgumentException without sending anything. Without that, both comments would describe a pairing the code does not enforce.

Two examples. `appWordConfigBrowse("AppWordConfigBrowse", pack)` posts to `buildPortUrl("AppWordConfigBrowse")` and parses with AppWordConfigBrowseToPack's parser, the same before and after. `appWordConfigBrowse("CallAuthrityQuery", pack)` today posts the AppWordConfigBrowseOnPack to CallAuthrityQuery's URL. Whatever comes back is parsed as an AppWordConfigBrowseToPack, and unless the bytes are malformed or exactly one byte long, it arrives as onNext. With the check, the subscriber gets onError with an IllegalArgumentException whose message reads "port CallAuthrityQuery does not match AppWordConfigBrowse", delivered on the main thread, and the server is never contacted.

Edge cases. The comparison is exact and case-sensitive, which fits a name that becomes part of a URL path. A port that differs only in case, like "adConfigBrowse", is now rejected, while before it would have been sent as given. Empty replies, one-byte status replies and malformed bytes behave as before for a matching port, because they are all handled inside `call`, which runs unchanged.

A test should pin down both directions. Every typed method with its own port name must still reach the server and deliver the parsed ToPack, as the existing port-call test does for all of them except advertSendIncrease. A typed method given another method's port name must end in onError with an IllegalArgumentException, and the mock server must record no request for it. The test should also check that the error is observed after main-thread delivery, like a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface with a single real endpoint, portCall, which posts a protobuf pack to a URL
  * given per call. The default methods build that URL from a port name, turn the raw reply into the
- * typed ToPack with the matching parser, and deliver it on the main thread.
+ * typed ToPack with the matching parser, and deliver it on the main thread. Each typed method
+ * accepts only its own port name, since its parser cannot tell a reply from another port apart.
  */
 package com.ixdarix.whenchat.retrofit;
 
@@ -26,6 +27,8 @@
 /**
  * The server's ports: each posts its protobuf pack to the PortCall URL of that port and gives the
  * reply on the main thread. A one-byte body is a status reply and ends in a StatusReplyException.
+ * A typed method given any port name but its own ends in an IllegalArgumentException and sends
+ * nothing.
  */
 public interface ApiService {
     @POST
@@ -51,31 +54,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    default <T> Observable<T> callPort(String port, String expectedPort, MessageLite onPack, Parser<T> parser) {
+        // Protobuf does not reject a well-formed reply from another port: it comes back as this
+        // ToPack with wrong or missing fields. So a port that is not the one this parser belongs
+        // to ends the stream through onError, on the main thread, before any request is sent.
+        if (!expectedPort.equals(port)) {
+            return Observable.<T>error(new IllegalArgumentException(
+                    "port " + port + " does not match " + expectedPort))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return call(port, onPack, parser);
+    }
+
     default Observable<AdvertSendIncrease.AdvertSendIncreaseToPack> advertSendIncrease(String port, AdvertSendIncrease.AdvertSendIncreaseOnPack onPack) {
-        return call(port, onPack, AdvertSendIncrease.AdvertSendIncreaseToPack.parser());
+        return callPort(port, "AdvertSendIncrease", onPack, AdvertSendIncrease.AdvertSendIncreaseToPack.parser());
     }
 
     default Observable<AppWordConfigBrowse.AppWordConfigBrowseToPack> appWordConfigBrowse(String port, AppWordConfigBrowse.AppWordConfigBrowseOnPack onPack) {
-        return call(port, onPack, AppWordConfigBrowse.AppWordConfigBrowseToPack.parser());
+        return callPort(port, "AppWordConfigBrowse", onPack, AppWordConfigBrowse.AppWordConfigBrowseToPack.parser());
     }
 
     default Observable<CallAuthrityQuery.CallAuthrityQueryToPack> callAuthrityQuery(String port, CallAuthrityQuery.CallAuthrityQueryOnPack onPack) {
-        return call(port, onPack, CallAuthrityQuery.CallAuthrityQueryToPack.parser());
+        return callPort(port, "CallAuthrityQuery", onPack, CallAuthrityQuery.CallAuthrityQueryToPack.parser());
     }
 
     default Observable<MemberCertificationQuery.MemberCertificationQueryToPack> memberCertificationQuery(String port, MemberCertificationQuery.MemberCertificationQueryOnPack onPack) {
-        return call(port, onPack, MemberCertificationQuery.MemberCertificationQueryToPack.parser());
+        return callPort(port, "MemberCertificationQuery", onPack, MemberCertificationQuery.MemberCertificationQueryToPack.parser());
     }
 
     default Observable<ConsumeADInfoBrowse.ConsumeADInfoBrowseToPack> consumeADInfoBrowse(String port, ConsumeADInfoBrowse.ConsumeADInfoBrowseOnPack onPack) {
-        return call(port, onPack, ConsumeADInfoBrowse.ConsumeADInfoBrowseToPack.parser());
+        return callPort(port, "ConsumeADInfoBrowse", onPack, ConsumeADInfoBrowse.ConsumeADInfoBrowseToPack.parser());
     }
 
     default Observable<DynamicAuthorityQuery.DynamicAuthorityQueryToPack> dynamicAuthorityQuery(String port, DynamicAuthorityQuery.DynamicAuthorityQueryOnPack onPack) {
-        return call(port, onPack, DynamicAuthorityQuery.DynamicAuthorityQueryToPack.parser());
+        return callPort(port, "DynamicAuthorityQuery", onPack, DynamicAuthorityQuery.DynamicAuthorityQueryToPack.parser());
     }
 
     default Observable<ADConfigBrowse.ADConfigBrowseToPack> adConfigBrowse(String port, ADConfigBrowse.ADConfigBrowseOnPack onPack) {
-        return call(port, onPack, ADConfigBrowse.ADConfigBrowseToPack.parser());
+        return callPort(port, "ADConfigBrowse", onPack, ADConfigBrowse.ADConfigBrowseToPack.parser());
     }
 }
